In the image grids, an image item shows only its picture, even when the item carries a text of its own. Screens that want to show that text as a caption under the picture, such as the favourites grid, have no way to ask for it. The adapter should offer captions for image items as an option, settable when the adapter is created and switchable at runtime. It must stay off by default, so existing screens look exactly as they do now. Items with no text or only blank text should show no empty caption strip. Message and category cells stay unchanged.

Today the choice of cell in onBindViewHolder is fixed by the kind of item and the mode. A Category fills both imageUrl and text. In mode "M" an ImageItem fills only text. In any other mode the else branch builds imageUrl from baseUrl, either galleryPath or livePath depending on autoImage, then category, "/" and url, and it leaves text null. A null text makes the title view GONE, so an image item can never show its text, even though ImageItem has a text field that the "M" branch reads. The cell layout already has both views, and the header comment even speaks of cells showing "an image, a text, or both". Only categories can reach "both", and nothing is missing except the decision.

I want this to be an option, not a new default. The favourites fragment passes "P", and the category and latest fragments pass AppConstants.listMode. Turning captions on for all of them at once would change how every existing grid looks. So I keep a boolean showCaptions on the adapter that starts false. The four-argument constructor stays and delegates to a new five-argument one with false. Every current call site then compiles and binds exactly as today, and a screen that wants captions passes true.

I could add another mode string, say one meaning "image plus text". The mode is probably shared through AppConstants.listMode with other screens and may carry meaning elsewhere, for example in how items are loaded. A new value could surprise code that compares it against "M" or "P". A separate flag leaves the meaning of mode untouched and composes with it cleanly: it applies only in the image branch.

A caption is also something a screen may want to toggle, for example from a menu, without building a new adapter and losing scroll position. So the field is not final. A setter changes it and calls notifyDataSetChanged, which rebinds the visible holders so the new state shows up at once. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current state, for instance to set a menu checkbox. The existing fields are public final, but a public mutable field would let a caller flip it without a rebind, so this one is private behind the two methods.

Within the image branch the rule is narrow. The text is set only when showCaptions is true and image.text is neither null nor blank after trimming. Without that check, an item whose text is an empty string would get a VISIBLE title with nothing in it, an empty strip under the picture, because the visibility test looks only at text == null. I keep the text as stored rather than trimmed, so that a caption reads the same as the text does in message mode. The image URL construction is not touched, so Glide loading and the placeholder behave as before.

Recycling is already handled by the binding code that follows. setText(text) and both setVisibility calls run for every bind, whatever the branch. A holder that showed a caption for one item and is then bound to an item without one gets text null and hides the title. That holds both when captions are off and when the item's text is blank. Category cells still take the first branch and message cells the second, so the flag never reaches them. The click handler is unaffected.

An example makes the difference concrete. Take mode "P" and an ImageItem with autoImage "N", category "x", url "y.jpg" and text "Hola". Today the cell loads baseUrl + galleryPath + "x/y.jpg", the title gets null and is GONE. With the four-argument constructor it is exactly the same after the change. With showCaptions true, the image loads from the same URL and the title shows "Hola" and is VISIBLE. The same item with text "  " keeps the title GONE even with captions on.

In mode "M" the flag changes nothing: the "M" branch is taken before the else, and it already shows only the text. A Category in any mode still shows its image from baseUrl plus its url, and its name, regardless of the flag. If setShowCaptions is called before the adapter is attached, notifyDataSetChanged has no observers and is harmless. The first bind then reads the new value anyway.

Two comments become false and need mending. The file header says any other mode gives "an image-only ImageItem", and the class javadoc says an image item shows "its image". Both must now say that a caption appears when captions are on and the text is not blank, and the javadoc should say captions are off unless asked for. The inline remark that null marks a hidden view and that each branch sets only what its cell shows stays true: the image branch now may also set text.

A test should check several things. With the four-argument constructor, an image item with text binds with the title GONE. With the flag on, the same item binds with the title VISIBLE and showing its text. Null and whitespace-only texts keep the title GONE with the flag on. Mode "M" and Category cells bind identically with the flag on and off. Calling setShowCaptions with the current value triggers no change notification, while a real change triggers one.

@@ -1,9 +1,10 @@
 /*
  * Binds each position of a raw list to an item_grid cell showing an image, a text, or both. The
  * kind of cell is chosen per item: a Category wins whatever the mode; otherwise mode "M" gives a
- * text-only ImageItem and any other mode an image-only ImageItem. Elements must therefore fit the
- * mode, or the casts fail. The list is kept by reference, so getItemCount and binding see its
- * current contents.
+ * text-only ImageItem and any other mode an image ImageItem, captioned with its text only when
+ * captions are switched on and that text is not blank. Elements must therefore fit the mode, or
+ * the casts fail. The list is kept by reference, so getItemCount and binding see its current
+ * contents.
  */
 package app.ui;
 
@@ -30,20 +31,29 @@
 
 /**
  * Grid cells of the drawer's fragments: a Category shows its image and name, an image item
- * (mode "P") its image, a message item (mode "M") its text. A tap calls listener.selectItem with
- * the cell's position.
+ * (mode "P") its image, plus its text as a caption when captions are on, a message item
+ * (mode "M") its text. Captions are off unless asked for in the constructor or through
+ * setShowCaptions. A tap calls listener.selectItem with the cell's position.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     public final Context context;
     public final List items;
     public final String mode;
     public final ItemSelectListener listener;
+    // Whether image items also show their text under the image. Message and Category cells are
+    // not affected.
+    private boolean showCaptions;
 
     public GridAdapter(Context context, List items, String mode, ItemSelectListener listener) {
+        this(context, items, mode, listener, false);
+    }
+
+    public GridAdapter(Context context, List items, String mode, ItemSelectListener listener, boolean showCaptions) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -70,6 +80,10 @@
             // Same image URL as the home screen: "N" images are in galleryPath, the others in livePath.
             imageUrl = AppConstants.baseUrl + ("N".equals(image.autoImage) ? AppConstants.galleryPath : AppConstants.livePath)
                     + image.category + "/" + image.url;
+            // A blank caption would show an empty strip under the image, so it stays hidden.
+            if (showCaptions && image.text != null && !image.text.trim().isEmpty()) {
+                text = image.text;
+            }
         }
         holder.title.setText(text);
         // Visibility is set both ways because holders are recycled: a cell that showed text for
@@ -91,6 +105,22 @@
         return items.size();
     }
 
+    public boolean isShowCaptions() {
+        return showCaptions;
+    }
+
+    /**
+     * Switches captions on image items on or off and rebinds the visible cells when the value
+     * changes. Message and Category cells look the same either way.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
     /**
      * Finds the two views once per inflated cell, so binding does no lookups.
      */
